The constraint creator processor is registered into only the first bean definition registry that asks for it. The "already done" flag is static, so every later registry, such as a second application context or a fresh test context in the same JVM, silently gets no processor. Creators defined in those contexts are then never put into the pool, and looking them up fails with a NullPointerException. Initialization should happen once per registry instead of once per class loader. Callers should also have a way to ask whether a given registry has already been set up.

Today `initializeConstraintCreator` is guarded by a private static boolean `initialized`. On the first call it builds a `RootBeanDefinition` for `ConstraintCreatorResource`, registers it under `ConstraintCreatorRegistry.class.getName()` in whatever registry was passed in, and sets the flag. Every later call returns without touching its argument. The existing comment already admits this: the flag runs once per class loader, not once per registry.

That is the gap. `ConstraintCreatorResource` probably is the bean post-processor that calls `registryConstraintCreator(beanName, (ConstraintCreator)bean)` for each creator bean in its own context. A context whose registry never received that definition never feeds its creators into the static pool. `TypeDefinitionParser` calls `initializeConstraintCreator(parserContext.getRegistry())` while parsing, and the constraint test calls it on its own context and then asks for "PlatConstraintCreator". Take two registries A and B, each defining a creator bean. Under the present lines, A gets the processor definition and B gets nothing. If B is the only one defining "PlatConstraintCreator", `createConstraint("PlatConstraintCreator", ...)` reaches `constraintCreatorPool.get(creatorName).createConstraint(...)` on a null and throws NullPointerException. Under the new lines, B receives its own definition, its creator lands in the pool, and the call reaches the creator.

The fix is to move the "done" state out of the class and into the registry. The registry already knows whether it holds a bean definition under a given name, through `containsBeanDefinition` and `getBeanDefinition`, so no extra bookkeeping is needed. I considered replacing the boolean with a static set of registries already seen. That set would hold strong references to every context ever passed in, so it would need weak keys and its own synchronization. It would also go stale if a registry removed the definition. Asking the registry itself avoids all of that and stays correct for the same registry called many times. That case matters, because the type parser probably calls this once per parsed element.

I want the check to be public as well, as `isConstraintCreatorInitialized(BeanDefinitionRegistry)`. It returns true only if the registry contains a definition under the processor bean name and that definition's bean class name equals `ConstraintCreatorResource.class.getName()`. A `RootBeanDefinition` built from a class reports that class's name from `getBeanClassName`, so our own definition is recognised. An unrelated bean that happens to use the same name is not. I read the definition only after `containsBeanDefinition` has said it exists, so `getBeanDefinition` does not throw for a missing name. This needs an import of `org.springframework.beans.factory.config.BeanDefinition`, from the same library the file already uses.

The bean name is currently an inline `ConstraintCreatorRegistry.class.getName()`. Now both the check and the registration need it, so I make it a public constant with the same value. The name stored in registries therefore does not change, and anything that looks the bean up by that string keeps working. The `initialized` field becomes meaningless and is private, so it goes. No other file can rely on it.

`initializeConstraintCreator` keeps its signature and stays `static synchronized`. It now registers whenever `isConstraintCreatorInitialized(registry)` is false. The synchronization still matters: two threads initializing the same registry must not both pass the check and both register. I update the comments on the method and inside it, because the old claim that a later registry gets no definition would become false. I also extend the pool comment to say that creators from every initialized registry share the one static pool, so a later context can replace a creator of the same name.

There is one edge case to spell out. If a registry already holds a different bean under the processor name, the check returns false and `registerBeanDefinition` is called. Depending on the registry's overriding setting, it either replaces that bean or throws. That is exactly what the present code does on its first call, so this behaviour is unchanged, not new. A registry that is called again after being initialized gets nothing added, just as the same registry does today through the flag. The only visible difference for callers is that registries after the first now receive the definition, which is what is being asked for.

Example inputs: a fresh `GenericApplicationContext` passed twice. Today the first call registers the definition and the second returns early because the flag is true. With the change, the first call registers it and the second returns early because the registry already holds a `ConstraintCreatorResource` definition. Now a second, fresh context passed after that: today it gets nothing, and afterwards `containsBeanDefinition` on it is false. With the change, it gets the definition, and `isConstraintCreatorInitialized` on it returns true.

A test should create two separate contexts and initialize both. It should assert that each reports itself initialized and contains the definition under the processor bean name. It should also check that calling initialization twice on one context leaves a single definition and throws nothing. Finally, it should cover a registry holding a bean of another class under that name, where `isConstraintCreatorInitialized` must return false.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 
@@ -16,11 +17,15 @@
     
     /**
      * One static pool per class loader, keyed by bean name. Registering under an existing name
-     * replaces the earlier creator. The map itself is not synchronized.
+     * replaces the earlier creator. The map itself is not synchronized. Creators from every registry that has
+     * been initialized share this one pool.
      */
     private static Map<String, ConstraintCreator> constraintCreatorPool = new HashMap<String, ConstraintCreator>();
     
-    private static boolean initialized = false;
+    /**
+     * Bean name under which the constraint creator processor is registered in a bean definition registry.
+     */
+    public static final String CREATOR_PROCESSER_BEAN_NAME = ConstraintCreatorRegistry.class.getName();
     
     /**
      * Description: through the creator name and creator instance to register the pamedium.
@@ -45,6 +50,24 @@
     }
     
     /**
+     * Description: tells whether the constraint creator processor has already been registered in the given
+     * registry, that is whether the registry holds a definition of ConstraintCreatorResource under the
+     * processor bean name.
+     * 
+     * @param registry
+     * @return
+     */
+    public static synchronized boolean isConstraintCreatorInitialized(BeanDefinitionRegistry registry)
+    {
+        if(!registry.containsBeanDefinition(CREATOR_PROCESSER_BEAN_NAME))
+        {
+            return false;
+        }
+        BeanDefinition definition = registry.getBeanDefinition(CREATOR_PROCESSER_BEAN_NAME);
+        return ConstraintCreatorResource.class.getName().equals(definition.getBeanClassName());
+    }
+    
+    /**
      * Description: if the constraint is supported, through the creator name, constraint type and param of create
      * param and return the constraint which created. If there has no effective value, this method returns null.
      * 
@@ -62,19 +85,20 @@
     }
     
     /**
-     * Description: The general registration will be resolved to register in the spring xml of mainfile.
+     * Description: The general registration will be resolved to register in the spring xml of mainfile. Each
+     * registry gets its own definition of the creator processor; calling this again for a registry that already
+     * holds it does nothing.
      */
     public static synchronized void initializeConstraintCreator(BeanDefinitionRegistry registry)
     {
-        // If the operation has carried on, it will not to carry on need.
-        if(!initialized)
+        // If the operation has carried on for this registry, it will not to carry on need.
+        if(!isConstraintCreatorInitialized(registry))
         {
-            // The flag is static, so this runs once per class loader, not once per registry. A
-            // different registry passed in later gets no definition. The bean name is this class's
+            // The check is made against the registry itself, so a registry passed in later gets its own
+            // definition even when another registry was initialized before. The bean name is this class's
             // fully qualified name.
             RootBeanDefinition creatorProcesser = new RootBeanDefinition(ConstraintCreatorResource.class);
-            registry.registerBeanDefinition(ConstraintCreatorRegistry.class.getName(), creatorProcesser);
-            initialized = true;
+            registry.registerBeanDefinition(CREATOR_PROCESSER_BEAN_NAME, creatorProcesser);
         }
     }
 
